The pause-menu test toggles sound exactly once and then moves on. It never shows that the sound button flips back when tapped again. It never checks that the player's sound choice, and its icon, survive a restart from the pause menu. It also leaves the sound in the opposite state from the one it found, so any later test that shares the singleton starts from a different setting. The wanted result: cover sound toggling in both directions and across a restart, and have every test hand the sound setting back unchanged.

Today the only sound coverage sits in the middle of pauseMenuResumesRestartsAndGoesHome. The test pauses and records `muted` from SoundManager. It checks the icon, taps control 4, asserts the flag now differs from `muted`, and checks the icon again. Then it restarts and goes home. That proves one transition in one direction and nothing more.

Three gaps follow from this. First, a toggle that only ever switches sound off, or that breaks on its second tap, would still pass. Suppose sound starts enabled. The single tap yields disabled, the test sees `muted` false and the new flag true, and it is satisfied. A second tap that fails to re-enable sound is never tried. Second, the restart check looks at health and coins but not the sound choice. A restart that quietly resets SoundManager, or rebuilds the toggle control with a stale icon, would go unnoticed. Third, the test ends with the sound flipped. SoundManager is reached through getInstance(), so it is probably a process-wide singleton that outlives the test method. Whatever runs next inherits a muted or unmuted game depending only on where this test happened to start.

The sound-toggle sequence needs to run several times now, so I pull it into a helper, toggleSound(host). It reads isSoundDisabled(), taps control 4 on menu(), asserts the flag changed, and runs assertSoundIconShowsTheSound(). Then it runs one host.frame(). That last frame mirrors pause(), whose comment explains that a frame runs after the state check before the caller taps the menu again. Giving toggleSound the same contract lets several toggles be chained without wondering whether two taps land inside a single frame. The existing three lines in the first test collapse into one call. Every check they made is still made: the same not-equal on the flag and the same icon check after the tap. The icon check before the tap stays in the test body as it was.

The extra frame inside the helper means that, in the first test, one more paused frame now runs between the sound tap and the restart tap. The pause already tolerates thirty idle frames without units or level changing, which the `frozen` sum shows. One more frame while paused should probably make no difference to the restart that follows.

To restore the sound in the first test, I toggle once more after the restart. The briefing is closed, state 4 is confirmed and the game is paused again. Right before control 5 sends the game home, the test calls toggleSound and asserts the flag equals `muted` again. `muted` was captured before the first toggle, so this doubles as the "it flips back" check. It also runs after a restart, which is a slightly stronger place to prove it than inside the same pause.

The new test, soundToggleRoundTripsAndSurvivesRestart, carries the cases that do not fit the first test's flow. It plays level 4, runs thirty frames, pauses, records `before`, and checks the icon. It toggles twice inside the same pause and asserts the flag is back at `before`. Each toggle also checks the icon, so the icon must follow both directions. A third toggle leaves the opposite setting in place. The test then taps control 3, waits up to 100 frames for state 23, and asserts the flag is still not equal to `before`. After closing the briefing and confirming state 4, it pauses again and checks the icon. That catches a freshly built menu whose toggle shows the wrong bitmap for the kept setting. Finally it toggles back, asserts `before` is restored, and resumes with control 1 into state 4.

Take an example where sound starts enabled, so `before` is false. Under the present lines the first test ends with isSoundDisabled() true and stays that way. Under the new lines, the new test's flag reads true, false, true across the three toggles, then still true after the restart, and false after the final toggle. The first test reads false, true, and false again before going home. Both tests leave false, exactly what they found. If sound starts disabled, every value simply inverts and both tests still end where they began.

I considered restoring the sound in an @After method or a finally block instead. Nothing in this file offers a direct setter on SoundManager, and the only way the tests change sound is through the menu. An @After step would have to know whether a menu is open and whether the game is paused, which depends on where a test failed. Toggling back inside the flow keeps the restoring step under the same assertions as every other tap. The trade-off is that a failing test may still leave the sound flipped. That is acceptable, because the failure itself is the thing to fix.

I also considered folding the round trip and the restart check into the first test. That would make it longer and would mix the health-and-coins restart check with a sound-persistence check. If either failed, it would be less clear which one broke. A separate test keeps each failure pointed at one behaviour.

One assumption needs saying plainly. The new test asserts that a restart keeps the sound choice. Sound lives in a singleton separate from the level's objects, so that is probably what the game does already. The test pins it down rather than trusting it. Everything else uses only what the file already calls: LevelPlay.play, pause, menu(), host.tap, waitFor, closeBriefing, GameHost.state and the SoundManager getter. No new imports are needed, because assertNotEquals is already imported.

The file's opening comment describes what the tests do. It gains a sentence about the second test and about both tests putting the sound back, so the description stays true.

@@ -3,7 +3,9 @@
  * then works the menu controls through the reflected menuScreen container. Control 1 resumes play
  * in state 4. Control 4 toggles sound, and its icon must match SoundManager. Control 3 restarts
  * into state 23, with health and coins reset. Control 5 goes home to state 3. The soldier is hurt
- * before the first pause so the restart check has a change to undo.
+ * before the first pause so the restart check has a change to undo. A second test toggles sound
+ * there and back, then checks that the chosen setting and its icon outlast a restart. Both tests
+ * put the sound back as they found it before they finish, so later tests start from the same state.
  */
 package com.garlevel.frontlinesoldier;
 
@@ -54,9 +56,7 @@
 		pause(host);
 		boolean muted = SoundManager.getInstance().isSoundDisabled();
 		assertSoundIconShowsTheSound();
-		host.tap(menu(), 4);
-		assertNotEquals(muted, SoundManager.getInstance().isSoundDisabled());
-		assertSoundIconShowsTheSound();
+		toggleSound(host);
 
 		// After a restart, state 23 must arrive within 100 frames, with the soldier at full health
 		// and coins back at StageData's starting money.
@@ -68,8 +68,43 @@
 		LevelPlay.closeBriefing(host);
 		assertEquals(4, GameHost.state());
 		pause(host);
+		// The sound was toggled once above; toggling it again here hands it back as it was found.
+		toggleSound(host);
+		assertEquals(muted, SoundManager.getInstance().isSoundDisabled());
 		host.tap(menu(), 5);
 		assertTrue(host.waitFor(3, 100));
+	}
+
+	@Test
+	public void soundToggleRoundTripsAndSurvivesRestart() {
+		GameHost host = LevelPlay.play(4);
+		host.frames(30);
+
+		pause(host);
+		boolean before = SoundManager.getInstance().isSoundDisabled();
+		assertSoundIconShowsTheSound();
+		// Two toggles in one pause must land back on the starting setting, with the icon following
+		// each step.
+		toggleSound(host);
+		toggleSound(host);
+		assertEquals(before, SoundManager.getInstance().isSoundDisabled());
+
+		// A third toggle leaves the opposite setting in place, and the restart must not undo it.
+		toggleSound(host);
+		host.tap(menu(), 3);
+		assertTrue(host.waitFor(23, 100));
+		assertNotEquals(before, SoundManager.getInstance().isSoundDisabled());
+
+		LevelPlay.closeBriefing(host);
+		assertEquals(4, GameHost.state());
+		pause(host);
+		assertSoundIconShowsTheSound();
+
+		// Put the sound back as the test found it, then resume.
+		toggleSound(host);
+		assertEquals(before, SoundManager.getInstance().isSoundDisabled());
+		host.tap(menu(), 1);
+		assertEquals(4, GameHost.state());
 	}
 
 	/** The pause button, top right. */
@@ -80,6 +115,18 @@
 		int w = GameSettings.pauseIcon.getWidth();
 		host.tap(GameSettings.screenWidth - w / 2 - 4, 4 + GameSettings.pauseIcon.getHeight() / 2);
 		assertEquals(12, GameHost.state());
+		host.frame();
+	}
+
+	/**
+	 * Taps the sound button on the open pause menu. The setting must flip and the icon must follow
+	 * it. A frame runs afterwards, as in pause, before the caller taps the menu again.
+	 */
+	static void toggleSound(GameHost host) {
+		boolean muted = SoundManager.getInstance().isSoundDisabled();
+		host.tap(menu(), 4);
+		assertNotEquals(muted, SoundManager.getInstance().isSoundDisabled());
+		assertSoundIconShowsTheSound();
 		host.frame();
 	}
 
